The "my applications" list loads once, when the screen opens, and can never be reloaded. The screen already has a refresh container around the list, but nothing drives it, so pulling down does nothing. After the user opens an application's details and comes back, the list still shows the old status. If a later reload finds no applications, the old rows stay visible. The list should reload when pulled down and when the user returns from an application's details. A reload that finds no applications should empty the list, so it never shows applications that no longer exist.

Today `initViews` reads the cookie, sets up the `RecyclerView` and installs a click handler. That handler opens the details screen for the tapped row's `getAae044` value. `loadData` hands the cookie to the presenter, and the reply reaches `showGetSqInfoList`. The `refreshLayout` field is bound to a `SmartRefreshLayout`, but nothing in these lines sets a listener on it or finishes a refresh. So the container is visible and pullable, yet it never triggers a reload. If its pull gesture is enabled by default, which is probably so, the spinner would start and never stop.

`onResume` is overridden but only calls `super`. It is the natural hook for returning from the details screen, since that screen is launched from the click handler in this same activity. Applications change status on the server, and the list has no way to pick that up short of leaving and reopening the screen.

Once reloading is possible, a third gap shows up in `showGetSqInfoList`. A successful reply with null or empty `getData()` only toasts "暂无数据！" and leaves `mList` and the adapter as they were. For the very first load that does not matter, because the adapter starts empty. On a reload, though, it would keep rows the server no longer returns. Tapping one would still navigate using a stale `getAae044`.

I will hook the existing `refreshLayout` up with an `OnRefreshListener` whose `onRefresh` calls `loadData()`. That way pull-down goes through exactly the same path as the initial load, with the same `mCookie`. I prefer this over calling `mPresenter.doGetSqInfoList` directly in the listener, because `loadData` is already the one place that knows how to ask for the list. The listener imports come from the library the file already uses: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

For returning from details, I set a boolean `mReloadOnResume` in the click handler just before `Router.navigateToApplicationDetailsActivity`. In `onResume`, if the flag is set, I clear it and call `refreshLayout.autoRefresh()`.

I considered reloading on every `onResume`. The first `onResume` follows creation, where `loadData` has probably already been called by the base class. That would fire two identical requests on every open, so a flag tied to the one navigation this screen makes is the narrower choice. I use `autoRefresh()` instead of calling `loadData()` directly so the user sees the indicator. It also routes through the same listener, so there is one reload path instead of two.

Every reply has to end the refresh, or the indicator spins forever. I put `refreshLayout.finishRefresh()` right after the log line at the top of `showGetSqInfoList`, before the `TextUtils.isEmpty(res)` early return. That covers the empty reply, the success paths, the failure toasts and the catch path that logs the user out and calls `finish()`. Calling `finishRefresh()` when no refresh is running should be harmless in this library, so the initial load is unaffected.

If the presenter reports network failures through some other view method instead of `showGetSqInfoList`, the indicator would stay up on those. That still has to be checked in the presenter and contract. I do not change the contract here.

For the empty-success branch, I set `mList` to a fresh `ArrayList` and pass it to `setNewData` before the existing toast. That needs a `java.util.ArrayList` import. The click handler keeps its invariant that `mList` is the adapter's list, so position indexing stays correct. With zero rows there is nothing to click anyway.

I am deliberately applying this to every successful empty reply, not just to refreshes. The only time rows already exist is after an earlier reply, and every later reply is now a reload. For the first load, clearing an already empty adapter changes nothing visible except that `mList` becomes an empty list instead of staying null. The comment above that branch and the field comment on `mList` both claim the previous rows are kept, so both need rewording.

Here is an example. Suppose the first reply is success with two rows whose `getAae044` values are 11 and 12. The user taps the second row, and on the server that application is then withdrawn, so the next reply is success with an empty data array. Today the user comes back to a list still showing both rows, and pulling down does nothing. With the change, returning triggers `autoRefresh`, the empty reply clears the list, "暂无数据！" is toasted and the spinner stops.

A second case: a reply with success false and a `getResultMsg()` of some message. The toast is unchanged, the rows are kept as before, and the spinner now stops. An empty `res` string still returns silently, but the refresh is finished first.

Tests worth pinning down start with the rows being cleared on an empty successful reply. `finishRefresh` should be called for an empty `res` and for a parse failure. `onResume` should trigger a reload only after an item click, and only once. A pull-down should call `doGetSqInfoList` with the stored cookie. Callers are unaffected: the router still opens this activity with no extras, the generated view binding still calls `back()`, and no public name changes.

@@ -32,7 +32,10 @@
 import com.lz.haibeiemploymentplatform.ui.bean.GetSqInfoListInfo;
 import com.lz.haibeiemploymentplatform.ui.utils.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplicationActivity extends BaseActivity implements MyApplicationActivityContract.View {
@@ -53,10 +56,15 @@
     private String mCookie;
     private static final String TAG = "MyApplicationActivity";
     /**
-     * Stays null until a successful non-empty reply arrives; an empty reply keeps the previous
-     * rows.
+     * Stays null until the first successful reply; every later successful reply replaces it, with
+     * an empty list when the reply has no rows.
      */
     private List<GetSqInfoListInfo.DataBean> mList;
+    /**
+     * Set when an application's details are opened, so the list is fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean mReloadOnResume;
     private RecyclerView mScheduleRecyclerView;
     private ScheduleDialogAdapter mScheduleDialogAdapter;
     private AlertDialog mScheduleDialog;
@@ -89,7 +97,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // mList is the list given to the adapter, so position indexes the tapped row.
+                mReloadOnResume = true;
                 Router.navigateToApplicationDetailsActivity(MyApplicationActivity.this,String.valueOf(mList.get(position).getAae044()));
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down asks the presenter for the list again with the same cookie.
+                loadData();
             }
         });
     }
@@ -102,24 +118,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an application's details may mean its status changed, so the list is
+        // fetched again with the refresh indicator showing.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void showGetSqInfoList(String res) {
         Log.d(TAG, "res=" + res);
+        // Every reply ends a pull-down or automatic refresh, whatever it holds.
+        refreshLayout.finishRefresh();
         // A null or empty reply is ignored without a toast.
         if (TextUtils.isEmpty(res)) {
             return;
         }
         try {
             GetSqInfoListInfo info = jsontoBean(res, GetSqInfoListInfo.class);
-            // Success with rows replaces the list; success with none only shows a toast and leaves
-            // the current rows.
+            // Success with rows replaces the list; success with none empties the list and shows a
+            // toast, so a reload never keeps rows the server no longer returns.
             if (info != null && info.isSuccess()) {
                 if (info.getData() != null && info.getData().size() > 0) {
                     mList = info.getData();
                     mMyApplicationAdapter.setNewData(mList);
                 } else {
+                    mList = new ArrayList<>();
+                    mMyApplicationAdapter.setNewData(mList);
                     ToastUtils.showShortSafe("暂无数据！");
                 }
             } else if (!TextUtils.isEmpty(info.getResultMsg())) {
